When a request fails, the listener gets too little text to tell the user what happened. An error arrives with a message and a title, but the title is thrown away. An empty result sends no text at all, and neither does an error whose message is missing.

Please make every failure carry a readable sentence: title and message together when both exist, without saying the same thing twice, whichever one exists when the other is blank, and a plain general sentence when there is nothing to quote or no data came back. Successful results must behave as they do now.

This class stands between a callback and the hub, and what it hands over in the failure case is the text a listener has to work with. At present that text is poorer than it could be. The error branch reads two strings, the second into a local called title, and then forwards only the first. The comment there says so openly: only the first error string is sent to the hub. The title is read and never used.

The null-result branch is weaker still. It uses the same hub code as an error, 1004928, but passes null where the text would go. The listener side therefore learns that something failed and gets no words for it. What the hub does with a null is decided in its own code; I expect the user ends up with either an empty notice or some generic one, and that still has to be checked there.

Two inputs show the gap. With onError("Connection timed out", "Upload failed") the hub receives "Connection timed out" today, which leaves the user guessing which action it refers to. With the new lines it receives "Upload failed: Connection timed out". With onResult(null) the hub receives null today; afterwards it receives "No data was received. Please try again."

The hub call has one slot for text, between the repository and the listener, so I join the two strings before the call. Passing the title as an extra argument would be the other obvious route, but that changes what the hub has to unpack for this code, and the hub is not mine to alter here. One composed string fits the existing call exactly: same code, same position, same type as the string that is already sent.

The order is title first, then message, because a heading followed by its detail is how people read such a line. I rely on the local name title for the meaning of the second argument. If some caller really passes a short error code in one of the two positions, the joined line still reads acceptably and nothing is lost, so the choice is fairly forgiving.

Punctuation needs a little care. A title may be a bare phrase or a full sentence. Joining blindly with a colon would turn "Upload failed." into "Upload failed.: Connection timed out", which looks broken. So when the title already ends in a full stop, exclamation mark, question mark or colon, I join with a single space, giving "Upload failed. Connection timed out". Otherwise I use a colon and a space. Both parts are trimmed when they are joined, so stray spaces do not land in the middle of the line.

Some sources probably fill both arguments with the same words. Joining those would print "Network error: Network error", so equal strings, compared after trimming, yield the message once. I considered skipping the title whenever the message merely starts with it, but that can discard information: a title of "1" and a message of "12 files failed" would lose the title by accident. Plain equality never drops anything the user has not been told.

Blank parts are treated as absent, whether they are null, empty or only spaces. If the title is blank the message goes through untouched, so errors that carry only a message send exactly the string they send now, including any surrounding spaces. If the message is blank the title goes alone, where today the hub would get null, an empty string or only spaces. If both are blank, the hub gets "Something went wrong. Please try again."

I keep the two fixed sentences separate instead of sharing one. An empty result is not an error reported by the other side, and "No data was received" is the more truthful wording for it. They are constants at the top of the class, so the wording can be found and revised in one place. They are in English and not translated; this class holds only a hub and a listener, neither of which obviously offers a text lookup, so moving them to a translated source would be a separate decision.

The one compatibility point is the null itself. If the hub or a listener tests for null under this code to recognise an empty result, that test will no longer match, since a sentence arrives instead. Likewise, anything comparing the error text with a known message would now see the title in front of it. Both seem unlikely for text meant for people, but they are worth checking on the hub side before this goes in. The success call with code 393241 keeps its arguments.

Some comments have to move with the behaviour. The class description says null or the error text takes the place of the result, and the remark in the null branch says the same; both would become false. The error branch's remark about the first string goes too. I also give onError's parameters the names message and title, because string and string2 hide which is which, and that is probably how the title came to be ignored. Renaming parameters affects no caller in Java.

A test should go through onResult and onError and capture what reaches the hub, since the joining is private. It should pin the joined line, the title ending in a full stop, identical title and message, each part blank in turn, both blank, and the null result. A message with a null title deserves its own check that the string arrives unchanged, and a non-null repository should still go out under 393241 without any error text. As the hub is called statically, capturing that call probably depends on what the project's tests already use.

@@ -1,12 +1,19 @@
 /*
  * Turns a callback's outcome into a DataSourceHub update for a DialogEvent listener. A non-null
  * PageRepository result goes to the hub under one static code. A null result or an error goes
- * through a second code, with null or the error text in place of the result. A splitWords helper
- * splits a string on a built separator and drops empty pieces.
+ * through a second code, with a text for the user in place of the result: a fixed sentence for a
+ * null result, the title and message joined for an error. A splitWords helper splits a string on
+ * a built separator and drops empty pieces.
  */
 package app.ui;
 
 public final class ResultReporter8 implements Callback12 {
+
+    /** Sent when the callback reports a result but the result is null. */
+    private static final String NO_RESULT_TEXT = "No data was received. Please try again.";
+
+    /** Sent when an error brings neither a title nor a message. */
+    private static final String UNKNOWN_ERROR_TEXT = "Something went wrong. Please try again.";
 
     public final DataSourceHub repository;
 
@@ -33,18 +40,19 @@
                     label = DefaultLabel.INSTANCE;
                 }
                 if (label == null) {
-                    // A null result uses the same hub code as an error, with null in place of a
-                    // message.
-                    DataSourceHub.dispatchStatic(1004928, repository, null, listener);
+                    // A null result uses the same hub code as an error, with a fixed sentence as
+                    // its text.
+                    DataSourceHub.dispatchStatic(1004928, repository, NO_RESULT_TEXT, listener);
                 }
                 return null;
             }
             case 3688: {
-                String string = (String)objectArray[0];
+                String message = (String)objectArray[0];
                 String title   = (String)objectArray[1];
 
-                // Only the first error string is sent to the hub.
-                DataSourceHub.dispatchStatic(1004928, repository, string, listener);
+                // The hub takes a single text, so title and message are joined first.
+                String errorText = buildErrorText(message, title);
+                DataSourceHub.dispatchStatic(1004928, repository, errorText, listener);
 
                 return null;
             }
@@ -56,11 +64,17 @@
         return null;
     }
 
+    /**
+     * A null result is reported as a failure with a fixed sentence.
+     */
     @Override
     public  void onResult(Object result) { this.handleResult(153241, result); }
 
+    /**
+     * Reports title and message as one text; either of them may be null or blank.
+     */
     @Override
-    public  void onError(String string, String string2) { this.handleResult(1576600, string, string2); }
+    public  void onError(String message, String title) { this.handleResult(1576600, message, title); }
 
     public static Object splitWordsImpl(int code, Object... objectArray) {
         switch (code %  (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -111,4 +125,37 @@
     public  Object dispatch(int code, Object... objectArray){
         return handleResult(code, objectArray);
     }
+
+    /**
+     * Builds the one line that describes an error, for example "Upload failed: Connection timed
+     * out". A blank part is left out, and equal parts appear once.
+     */
+    private static String buildErrorText(String message, String title) {
+        if (!hasText(title)) {
+            return hasText(message) ? message : UNKNOWN_ERROR_TEXT;
+        }
+        if (!hasText(message)) {
+            return title;
+        }
+        String heading = title.trim();
+        String detail = message.trim();
+        if (heading.equals(detail)) {
+            return message;
+        }
+        // A title that is already a full sentence needs no colon after it.
+        String separator = endsWithPunctuation(heading) ? " " : ": ";
+        return heading + separator + detail;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * text must not be empty.
+     */
+    private static boolean endsWithPunctuation(String text) {
+        char last = text.charAt(text.length() - 1);
+        return last == '.' || last == '!' || last == '?' || last == ':';
+    }
 }
